The event info panel loses its content whenever the fragment's view is rebuilt. After rotating the device, or after the activity is recreated in the background, the event that was on screen disappears: the title and web view come back empty. Meanwhile the notification posted for that event is still in the status bar, so screen and notification disagree. The panel should come back showing the same event it showed before, until it is closed. Restoring it should not post the notification again or report the event to the presenter a second time.

Today, `show` builds everything from the `ZaltarenEvent` in one pass. It makes the title "Event " plus the id, assembles escaped HTML from the custom fields, puts the title in `tvTitle`, loads the HTML into `webView`, makes the panel visible, posts notification 7878 and calls `presenter.onEventShown`. None of this is kept anywhere except in the views. `close` blanks the web view, hides the panel and cancels notification 7878. No state is saved or restored.

The views only live as long as the fragment's view hierarchy. On a configuration change, the activity and fragment are rebuilt. `onCreateView` inflates a fresh layout and `ButterKnife.bind` points the fields at new, empty widgets. `onViewCreated` only configures the web view and the close listener. The new `WebView` holds nothing, the title is empty, and the panel's visibility falls back to whatever the layout says, probably gone. The notification, though, lives outside the fragment and survives. For an event with id 12 and one field interval=30, the user sees the notification "Event 12" but no panel, where just before they saw "Event 12" above `<p><b>interval</b>: 30</p>`. The same happens when the view is destroyed and rebuilt without the instance going away, for example when the fragment is detached and reattached.

So the fragment has to remember what it is showing, independent of its views. The natural things to keep are the two strings that `show` derives, the title and the finished HTML. `ZaltarenEvent` itself is probably not Parcelable, and I do not want to depend on its internals. Keeping the derived strings also means a restore does not re-run the escaping loop. It reproduces exactly what was on screen. I keep them in two fields, `shownTitle` and `shownHtml`, which are null while nothing is shown. I also write them into the saved-instance bundle in `onSaveInstanceState` under two private keys, so they survive the fragment being recreated as well as only its view being rebuilt.

I considered calling `show` again on restore, but that is wrong in three ways. It needs the event object, which I no longer have. It would post the notification again. And it would call `presenter.onEventShown` a second time, which would probably make the presenter treat the event as seen twice. There is also a timing problem. In `PmrMainActivity` the fragment is looked up with `findFragmentById`, probably after the content view is set, and the presenter is set from there. When `onViewCreated` runs during recreation, the presenter may well not be set yet. Restoring must therefore touch only the views.

That points to splitting `show`. The view-filling part becomes a private `render(title, html)` method that sets the title, loads the HTML with the same `loadDataWithBaseURL` arguments and makes the panel visible. `show` computes the strings, stores them in the fields and calls `render`. It then posts the notification and informs the presenter exactly as before, in the same order. `onViewCreated` reads the bundle when one is given and calls `render` if `shownHtml` is not null. One detail: `onViewCreated` has a parameter named `view` that shadows the `view` field. That is another reason to do the visibility change inside `render`, where `view` means the panel field as it does in `show` today.

I also considered `WebView.saveState` and `restoreState`. But that would still leave the title and the panel's visibility to handle separately. It is also documented as not reliably restoring content loaded with `loadDataWithBaseURL`. Reloading our own small HTML string is simpler and predictable.

`close` must forget the event. Otherwise a closed panel would pop back open after the next rotation. It sets both fields to null before blanking the page, hiding the panel and cancelling the notification, which all stay as they are. With null fields, `onSaveInstanceState` stores nulls. After the next recreation, `getString` returns null and nothing is rendered, so the panel stays in its layout default exactly as it does today on a fresh start.

Edge cases. If `show` is called twice, the second call overwrites both fields, so only the latest event comes back, which matches the single notification id. If the view is rebuilt without instance recreation, `savedInstanceState` may be null but the fields are still set, so the fallback to the fields covers that path. When a bundle is present, its values match what the fields would hold. An event with no custom fields gives an empty but non-null HTML string. It is still restored, with just the title, matching what `show` displayed. The saved HTML is small for a handful of fields, so the bundle size is not a concern here.

Nothing a caller uses changes. `show`, `close` and `setPresenter` keep their signatures, and the call from `PmrMainActivity` still gets the same fragment type. The generated ButterKnife binding class works against the same annotated fields, which I leave untouched. The empty `onResume` and `onPause` overrides stay as they are. `onSaveInstanceState` is a new override placed after them. The header comment now says that the shown event survives recreation of the view and that close forgets it.

Walking the example through both versions shows the difference. Today, with event 12 and interval=30 on screen, a rotation leaves a blank or hidden panel while notification 7878 "Event 12" remains. With the new lines, `onSaveInstanceState` stores "Event 12" and `<p><b>interval</b>: 30</p>`. `onViewCreated` reads them back and `render` shows the same title and page, with no new notification and no second `onEventShown`. If the user closed the panel before rotating, both stored values are null and nothing reappears, the same as today.

A test should show an event, recreate the activity and check several things: the title text is "Event " plus the id, the panel is visible, the notification was posted only once, and the presenter saw `onEventShown` only once. A second test should show, close, recreate and check that the panel stays hidden. A third should call `show` twice before recreating and check that only the second event is restored.

@@ -2,6 +2,7 @@
  * Fragment that displays an event's custom fields as HTML in a web view, with a close button that
  * hands control to the presenter. show fills and reveals the panel, posts a notification and
  * reports the event as seen; close blanks the page, hides the panel and cancels that notification.
+ * The shown event survives recreation of the view and is forgotten again by close.
  * A presenter must have been set before the close button is pressed.
  */
 package es.zaltaren.sos.events;
@@ -27,7 +28,13 @@
 
 public class InfoWebViewFragment extends android.support.v4.app.Fragment implements InfoView {
     private static final String TAG = "InfoWebViewFragment";
+    private static final String STATE_TITLE = "info_shown_title";
+    private static final String STATE_HTML = "info_shown_html";
     private InfoPresenter presenter;
+    // Title and markup of the event currently on screen, or null while the panel is closed.
+    // They outlive the view so the panel can be rebuilt after it is recreated.
+    private String shownTitle;
+    private String shownHtml;
     @BindView(R.id.info_title) protected TextView tvTitle;
     @BindView(R.id.info_webview) protected View view;
     @BindView(R.id.webview) protected WebView webView;
@@ -60,6 +67,16 @@
                 presenter.onCloseClicked();
             }
         });
+
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        // Rebuilds the panel without posting the notification again or reporting the event a
+        // second time; both already happened when it was first shown.
+        if (shownHtml != null) {
+            render(shownTitle, shownHtml);
+        }
     }
 
     /**
@@ -75,12 +92,22 @@
             html.append("<p><b>").append(TextUtils.htmlEncode(field.getKey())).append("</b>: ")
                     .append(TextUtils.htmlEncode(String.valueOf(field.getValue()))).append("</p>");
         }
-        tvTitle.setText(title);
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-        view.setVisibility(View.VISIBLE);
+        shownTitle = title;
+        shownHtml = html.toString();
+        render(shownTitle, shownHtml);
         // The same notification id is cancelled in close, so the two must stay equal.
         EventNotifications.show(getActivity(), 7878, title);
         presenter.onEventShown(event);
+    }
+
+    /**
+     * Fills the title and web view and reveals the panel. Used both for a newly shown event and
+     * for restoring the one that was on screen when the view was recreated.
+     */
+    private void render(String title, String html) {
+        tvTitle.setText(title);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +117,9 @@
 
     @Override
     public void close() {
+        // Forgets the event so a recreated view does not bring the closed panel back.
+        shownTitle = null;
+        shownHtml = null;
         // Loading a blank page drops the previous event's content before the panel is hidden.
         webView.loadUrl("about:blank");
         view.setVisibility(View.GONE);
@@ -105,4 +135,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_HTML, shownHtml);
+    }
 }
